On the full-screen image page, the prompt that offers the large version of a picture can only be tapped, and tapping starts the download. Someone happy with the version already on screen, or unwilling to spend data, cannot get rid of the prompt. Let the user press and hold the prompt to hide it without starting a download. It should stay hidden on that page, even if the presenter asks for it again or the system recreates the page. A newly opened page offers it as usual, and a plain tap still downloads.

The page has one control for the large version of an image, tipView, and the only listener initViews gives it is the fragment's own click listener. In onClick, a click on tipView goes straight to presenter.downloadLargeImage(message). Whether the tip is on screen is decided by whoever calls setTipVisible, which is the presenter, since the fragment attaches itself as its view. The user therefore has exactly one answer to the offer, and that answer is yes.

The press the user would naturally try makes this worse. A standard Android view that is clickable but has no long-click listener still performs a click when a long hold is released. Unless the tip widget handles touch in its own way, holding the tip today probably starts the very download the user wants to avoid. Giving the hold its own meaning closes that trap and supplies the missing "no thanks".

I choose a long press because it needs no new layout, icon or text. A close button would be easier to discover, but it means changing the layout resource and probably the tip widget too. Another entry in the long-press dialog has the same cost and puts the choice far from the thing it concerns. The photo above the tip already responds to long clicks, so the gesture is not foreign to this page. The listener returns true, so the framework does not follow the hold with a click and onClick never reaches the download for that gesture.

Hiding the view once is not enough. setTipVisible sets VISIBLE whenever it is passed true, so any later call from the presenter would bring the tip straight back. The fragment has to remember the choice, hence a boolean tipDismissed that setTipVisible consults. I keep it in the fragment and not in the presenter because it is purely about what this page displays; the presenter can go on stating what it would like shown without knowing that the user declined.

Take a page where the user holds the tip and the presenter then calls setTipVisible(true). Under the present lines the expression yields View.VISIBLE and the tip is back. Under the new ones visible is true but tipDismissed is also true, so the result is View.GONE. On a page where nobody has held the tip, tipDismissed is false, so setTipVisible(true) still gives View.VISIBLE and setTipVisible(false) still gives View.GONE, exactly as now.

The choice should also survive recreation, for instance on rotation, because otherwise the tip reappears for someone who never left the picture. I write the flag in onSaveInstanceState and read it in initArgs, which already receives savedInstanceState. Restoring only ever turns the flag on: a missing bundle or a stored false leaves the field alone. That matters if the same fragment instance rebuilds its view with an older bundle or none, since its field then holds the newer answer and must not be reset. I assume BaseFragment passes the framework's bundle through to initArgs unchanged, which the parameter name suggests but which is worth checking.

A rebuilt view is a fresh tipView with whatever visibility the layout gives it, and the presenter may not call setTipVisible for every image. So initViews hides the new view itself when the flag is already set. That relies on initArgs running before initViews after a recreation; the names suggest that order, and it still has to be confirmed in the base class. If the order were the other way round, setTipVisible would still hold the tip back on any later call.

Dismissing during a download is the edge case I considered most. The hold only hides the tip; it does not cancel anything, because I know of no cancel operation on the presenter and the user did ask for that image earlier. The work the presenter has started simply carries on with the tip out of sight. Stopping the transfer would be a separate feature with its own questions.

The scope is one page, not a global preference. ImageMessageListDetailActivity builds each page with newInstance for the message at a position and keeps it in a cache through a WeakReference. A page that is still cached keeps its answer, while one built anew starts with tipDismissed false and offers the large version again. That seems right to me: declining one picture should not silently decline the next, and it leaves a way back for someone who changes their mind. The newInstance signature stays as it is, so the host needs no change.

A test should perform a long click on the tip and check that it is consumed, that the tip is gone and that downloadLargeImage is not called. It should then call setTipVisible(true) and expect the tip to remain gone, and repeat that after recreating the fragment from its saved state. A fresh page should show the tip on the same call, and an ordinary click should still request the download once.

@@ -4,8 +4,9 @@
  * load the image. The presenter reports back through the LargeImageView methods: it shows a local
  * file or a remote path, toggles and updates the large-image tip, shows or hides loading, and
  * reports save results. Long-pressing the photo opens a reusable action dialog to cancel, forward
- * or save, and tapping the photo backs out of the host activity. The presenter is destroyed
- * together with the fragment.
+ * or save, and tapping the photo backs out of the host activity. Tapping the large-image tip
+ * downloads the large version; long-pressing it hides the tip for the rest of the page's life,
+ * including recreation by the system. The presenter is destroyed together with the fragment.
  */
 package com.talnodex.im.view.activity;
 
@@ -46,6 +47,17 @@
      */
     private static final String KEY_MESSAGE = "extra_message";
 
+    /**
+     * Saved-state key that keeps tipDismissed when the system recreates the page.
+     */
+    private static final String KEY_TIP_DISMISSED = "state_tip_dismissed";
+
+    /**
+     * True once the user has long-pressed the tip away. It belongs to this page only, and from
+     * then on it outweighs any request of the presenter to show the tip.
+     */
+    private boolean tipDismissed;
+
     private PhotoView photoView;
 
     private LargeImagePresenter presenter;
@@ -78,6 +90,17 @@
         message = getArguments().getParcelable(KEY_MESSAGE);
         presenter = new LargeImagePresenter(activity);
         presenter.attachView(this);
+        // Only ever switches the flag on: an instance that builds its view again may already hold
+        // a newer answer than the bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_DISMISSED)) {
+            tipDismissed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_DISMISSED, tipDismissed);
     }
 
     @Override
@@ -104,6 +127,19 @@
         photoView.setMaxScale(6);
         tipView = ((LargeImageMessageTipView) view.findViewById(AppResources.id.check_large));
         tipView.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click, which would start
+        // the download the user has just declined.
+        tipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissTip();
+                return true;
+            }
+        });
+        // A rebuilt view starts with the visibility from the layout, so hide it again here.
+        if (tipDismissed) {
+            tipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +157,14 @@
         if (v == tipView) {
             presenter.downloadLargeImage(message);
         }
+    }
+
+    /**
+     * Hides the tip and remembers the choice. A download that is already running is not cancelled.
+     */
+    private void dismissTip() {
+        tipDismissed = true;
+        tipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -179,7 +223,9 @@
     @Override
     public void setTipVisible(boolean visible) {
         if (tipView != null) {
-            tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A tip the user has dismissed stays hidden, whatever the presenter asks for.
+            boolean show = visible && !tipDismissed;
+            tipView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
